The methods in StoreComunicator that return something from a server reply are harder to read than they should be. saveInstance, getInstance(int, int) and getSynclogInstances each set up a false or null result first and copy the real answer into it later. The first two also name the reply type twice, once in a cast and once as a class argument, and the compiler does not check that the two agree. Make these three methods say directly what they return, and let a mismatched reply type fail at compile time. Requests and results must stay as they are.

The three methods share one shape. A result variable starts out as false or null, the request goes out, and an if block overwrites the variable when response is not null. saveInstance does it with saved, getInstance(int, int) with store and getSynclogInstances with itens. In each case the answer depends on one question, whether a reply came back, yet the reader has to follow a mutable variable from the top of the method to the bottom to see that.

saveInstance and getInstance(int, int) have a second awkwardness. sendRequest takes a class such as UploadMessage.class or TopStore.class, and its result is then cast by hand to that same type. Nothing ties the two together. If someone changed TopStore.class to another class and left the (TopStore) cast alone, the code would probably still compile and only fail with a ClassCastException when a reply arrived. The need for the cast suggests that sendRequest is declared to return Object or something equally loose.

Changing the signature of sendRequest would be the broadest cure, but that method belongs to Zapi and probably serves other communicators too, so I leave it alone. A small private generic method here is enough. sendForReply takes a Class<T>, passes it to sendRequest and returns responseType.cast of the result, so one token decides both what is requested and what comes back. I prefer Class.cast to an unchecked (T) cast because it needs no suppressed warning and does its check right where the reply is received.

With that in place, saveInstance becomes a single return that compares the reply with null. getInstance(int, int) keeps its response variable, because the value is needed twice, and returns response.getStore() or null through a conditional expression. getSynclogInstances gets the same conditional but not the helper: getSyncLogs already returns a TopSyncLog, so there is no cast to remove there.

Two inputs show that the results hold. Suppose saveInstance is called and sendRequest gives null. Today saved stays false and is returned; afterwards null != null is false, and Class.cast passes null through without complaint. If an UploadMessage comes back, both forms give true whatever it contains. For getInstance(7, 3), a null reply gives null in both forms, and a TopStore reply gives whatever getStore() returns, called exactly once in both. What changes is the mistake case: with the helper, pairing a TopStore variable with UploadMessage.class no longer compiles.

A reply object of the wrong class still raises ClassCastException in both request methods, although the wording of its message can differ because Class.cast writes its own. The request itself does not move: the class name, Version, the path built from Interface and the trailing null go to sendRequest with the same values. The helper takes its body as Object, since a Store and a getInstanceRequest both pass through it. I expect the matching parameter of sendRequest to accept that, but its declaration still has to be checked.

The helper is meant only for methods that use their reply. A method that discards the reply should go on calling sendRequest directly, because sending it through a cast would add a way to fail that is not there today. For the same reason I give the helper a name that mentions the reply. Callers need no change: Zapi returns the results of getInstance(codigo_loja, user.getPosto()) and getSynclogInstances() straight on, and both signatures and their null results stay put.

A test should pin down the reply cases for each method: false and true from saveInstance, null and a store from getInstance(int, int), null and a list from getSynclogInstances. One more case is worth having for the sync log. Zapi can build an empty TopSyncLog, and if that is what getSyncLogs hands back, getSynclog() is null and so is the result, in the old form and the new one alike. Because Zapi is reached through its own getInstance, such tests probably need a substitute for it; failing that, compiling plus one save and one fetch against a test server covers the main risk.

@@ -53,15 +53,7 @@
      * Returns true when an UploadMessage object came back, whatever its contents.
      */
     public boolean saveInstance(Store store){
-        boolean saved = false;
-
-        UploadMessage response = (UploadMessage) Zapi.getInstance(context).sendRequest(ClassName, store, Version, Interface+"saveInstance", UploadMessage.class, null);
-
-        if(response != null){
-            saved = true;
-        }
-
-        return saved;
+        return sendForReply(ClassName, store, Interface+"saveInstance", UploadMessage.class) != null;
     }
 
     /**
@@ -159,19 +151,24 @@
      * stamped by TopStore. Returns null when no response comes back.
      */
     public Store getInstance(int codigoLoja, int idPosto){
-        Store store = null;
         getInstanceRequest request = new getInstanceRequest();
 
         request.setCodigo(codigoLoja);
         request.setIdposto(idPosto);
 
-        TopStore response = (TopStore) Zapi.getInstance(context).sendRequest(ClassName, request, Version, Interface+"getInstanceWithSettings", TopStore.class, null);
-
-        if(response != null){
-            store = response.getStore();
-        }
-
-        return store;
+        TopStore response = sendForReply(ClassName, request, Interface+"getInstanceWithSettings", TopStore.class);
+
+        return response != null ? response.getStore() : null;
+    }
+
+    /**
+     * Sends body to path through Zapi and returns the reply as a responseType, or null when no
+     * reply comes back. The single class token decides both the type asked for and the type
+     * returned, so callers need no cast. Meant for methods that use the reply; a reply of any
+     * other class raises ClassCastException.
+     */
+    private <T> T sendForReply(String className, Object body, String path, Class<T> responseType){
+        return responseType.cast(Zapi.getInstance(context).sendRequest(className, body, Version, path, responseType, null));
     }
 
     /**
@@ -188,8 +185,6 @@
      * rather than sendRequest, and it sets no limit or order.
      */
     public ArrayList<SyncLog> getSynclogInstances(){
-        ArrayList<SyncLog> itens = null;
-
         getSyncLogRequest request = new getSyncLogRequest();
 
         String lastInsertDate = DbAdapter.getInstance(context).GetLastInsertDate(ClassNameSyncLog);
@@ -201,11 +196,7 @@
         }
         TopSyncLog response = Zapi.getInstance(context).getSyncLogs(request);
 
-        if(response != null){
-            itens = response.getSynclog();
-        }
-
-        return itens;
+        return response != null ? response.getSynclog() : null;
     }
 
     /**
